On the board, a direction key moves the cursor exactly once per press. Holding LEFT, RIGHT, UP or DOWN (or 4, 6, 2, 8) does nothing more, so crossing the grid takes one tap per cell. This is slow and tiring on a phone keypad, and many handsets never deliver their own key-repeat events. Holding a direction key should keep moving the cursor in that direction after a short delay, until the key is released. Single taps must behave exactly as they do now, and the menu must be unaffected.

Right now `handleKey` routes every key to the menu while `menu` is non-null. Otherwise it acts only when `pressed` is true: the back key pauses, each of the four direction tests calls `moveLeft`, `moveRight`, `moveUp` or `moveDown` once, and FIRE or 5 drops a `Piece` at the cursor. A release on the board is ignored entirely, so the canvas has no notion of a key being held. Nothing else in the class moves the cursor. The only way to move it several cells is to press repeatedly.

One obvious fix is to override `keyRepeated` on the canvas. That depends on the device. Some handsets report `hasRepeatEvents()` as false and never call it, and the rate differs between those that do. The emulator that drives this canvas delivers keys only through `keyPressed` and `keyReleased`, so a repeat built on `keyRepeated` could not be exercised there either.

The canvas already has a steady clock: the thread calls `tick()` every 100 ms under the same lock as the key callbacks. I will drive the repeat from that clock. That makes the behaviour identical on every device and testable with nothing more than press, tick and release.

The state is two fields. `heldDirection` holds the direction currently held, and `heldTicks` counts the ticks since it was pressed. A `REPEAT_DELAY` constant, in ticks, sets how long a key must be held before repeating starts.

For directions I reuse the Canvas game-action constants LEFT, RIGHT, UP and DOWN, with 0 meaning none. They are distinct and already what `getGameAction` speaks.

A small `directionOf(keyCode, action)` keeps the existing precedence: LEFT or 4 first, then RIGHT or 6, UP or 2, and DOWN or 8. A matching `move(direction)` calls the right board method. That way the first move on press and every repeated move go through one path.

In the board branch of `handleKey`, a press keeps the same order as today. The back key is checked first and pauses. A direction then records itself as held, resets `heldTicks` to 0 and moves once, exactly as before. FIRE and 5 are unchanged.

A release clears `heldDirection` only when it is the direction being repeated. Releasing some other key therefore does not stop a held arrow. If two directions are pressed, the later one wins. Releasing it stops repeating even if the earlier key is still down. I accept that as simple and predictable.

In `tick()`, the existing `update() == 1` branch still goes to `endLevel` first. Only otherwise, with `menu` still null and a held direction, is `heldTicks` pre-incremented and compared against `REPEAT_DELAY`. Once the count is past the delay, every tick moves one cell.

With a delay of 3, the first press moves once. The next three ticks do nothing, and the fourth and each later tick move again. Holding RIGHT for about a second, roughly ten ticks, gives about eight moves where today it gives one. The exact number depends on where the press falls between ticks.

A quick tap behaves as before. The press moves once, at most a tick or two pass, and the release clears the state before the delay is reached. The emulator's press-then-release sequence therefore still yields exactly one move.

Stale state needs care. When the game is paused by the back key or by `hideNotify`, the release of the held key goes to the menu, so `heldDirection` may stay set. While the menu shows, `tick()` does not repeat, because it requires `menu == null`. `endLevel` also replaces the board with a menu, so the same gate covers a level ending while a key is down.

When control returns to a board, it always passes through `hideMenu`, both for a new game (case 3) and for resume (case 4). Clearing `heldDirection` there is enough to stop a key released long ago from starting to repeat on the next board. Clearing it in `pauseGame` as well would be redundant.

I will also extend the class comment so it says held direction keys repeat. Nothing a caller relies on changes. The field names, constructor, `paint`, `keyPressed` and `keyReleased` keep their signatures. Board behaviour only changes in what repeated ticks do while a direction is held.

A test should cover four cases:
- Pressing RIGHT and calling `tick()` three times gives one move, and a fourth tick gives a second move.
- Releasing RIGHT stops further moves.
- Releasing an unrelated key, such as 5 after a FIRE press, does not stop a held direction.
- A key held across pause and resume does not repeat after resume until it is pressed again.

@@ -12,14 +12,20 @@
 
 /**
  * The full-screen canvas. A thread ticks about ten times a second; keys go to the menu while it
- * shows and to the board otherwise.
+ * shows and to the board otherwise. A direction key held on the board moves the cursor again on
+ * every tick once it has been held longer than REPEAT_DELAY ticks.
  */
 final class GameCanvas extends Canvas implements Runnable {
+	/** Ticks a direction key must stay down before the cursor starts repeating its move. */
+	private static final int REPEAT_DELAY = 3;
 	private final GameMidlet midlet;
 	private Image background;
 	private boolean running = true;
 	MenuScreen menu;
 	GameBoard board;
+	/** The held direction as a game action (LEFT, RIGHT, UP or DOWN), or 0 when none is held. */
+	private int heldDirection;
+	private int heldTicks;
 
 	GameCanvas(GameMidlet midlet) {
 		this.midlet = midlet;
@@ -48,6 +54,8 @@
 	final synchronized void tick() {
 		if (this.menu == null && this.board.update() == 1) {
 			this.endLevel();
+		} else if (this.menu == null && this.heldDirection != 0 && ++this.heldTicks > REPEAT_DELAY) {
+			this.move(this.heldDirection);
 		}
 	}
 
@@ -91,6 +99,8 @@
 	private void hideMenu() {
 		this.menu.hide();
 		this.menu = null;
+		// A key released while the menu showed never reached the board, so forget it here.
+		this.heldDirection = 0;
 	}
 
 	private void pauseGame() {
@@ -137,21 +147,53 @@
 				this.running = false;
 				this.midlet.notifyDestroyed();
 			}
-		} else if (pressed) {
-			if (keyCode == GameData.backKey) {
+		} else {
+			int direction = this.directionOf(keyCode, action);
+			if (!pressed) {
+				// Only releasing the repeating direction stops it; other releases change nothing.
+				if (direction == this.heldDirection) {
+					this.heldDirection = 0;
+				}
+			} else if (keyCode == GameData.backKey) {
 				this.pauseGame();
-			} else if (action == LEFT || keyCode == KEY_NUM4) {
-				this.board.moveLeft();
-			} else if (action == RIGHT || keyCode == KEY_NUM6) {
-				this.board.moveRight();
-			} else if (action == UP || keyCode == KEY_NUM2) {
-				this.board.moveUp();
-			} else if (action == DOWN || keyCode == KEY_NUM8) {
-				this.board.moveDown();
+			} else if (direction != 0) {
+				this.heldDirection = direction;
+				this.heldTicks = 0;
+				this.move(direction);
 			} else if (action == FIRE || keyCode == KEY_NUM5) {
 				Cursor cursor = this.board.cursor;
 				this.board.pieces.addElement(new Piece(this.board.grid, cursor.getX(), cursor.getY()));
 			}
+		}
+	}
+
+	/** Maps a key to LEFT, RIGHT, UP or DOWN, checked in that order, or to 0 for any other key. */
+	private int directionOf(int keyCode, int action) {
+		if (action == LEFT || keyCode == KEY_NUM4) {
+			return LEFT;
+		} else if (action == RIGHT || keyCode == KEY_NUM6) {
+			return RIGHT;
+		} else if (action == UP || keyCode == KEY_NUM2) {
+			return UP;
+		} else if (action == DOWN || keyCode == KEY_NUM8) {
+			return DOWN;
+		}
+		return 0;
+	}
+
+	private void move(int direction) {
+		switch (direction) {
+		case LEFT:
+			this.board.moveLeft();
+			break;
+		case RIGHT:
+			this.board.moveRight();
+			break;
+		case UP:
+			this.board.moveUp();
+			break;
+		case DOWN:
+			this.board.moveDown();
 		}
 	}
 
